The crop editor never tells its host whether there is anything to reset. Its internal hook for refreshing the reset status does nothing, so a screen with a reset button cannot grey it out when the photo is untouched or light it up after the first change. Please let a host optionally be told whether a reset is available: once when the editor appears, and again whenever the answer changes, including after a reset succeeds or fails. A host that subscribes late should get the current answer straight away. Hosts that don't subscribe must notice no difference.

The method updateResetViewStatus() has a name that promises something and a body that is empty. Whatever calls it gets nothing, and nothing leaves the view. A host can call onReset(), and the crop controller does so today, but it has no signal for whether that call would be useful at a given moment. A reset button therefore has to stay enabled all the time, or the host has to poll. The need is a push signal, and the empty method is the natural place to send it from.

The question to answer is already phrased by hasAdjustment(), which is public on this view and probably is also what onReset() consults before starting work. I want the signal to use exactly that method and not a second definition of "changed", because a button that lights up while the reset declines would be worse than no signal. One limit follows: onReset() probably also declines while the panel is locked. The signal does not cover that temporary state, so its comment speaks only of adjustments.

For the channel, the obvious candidate is IPresenter, since the host implements it already. The crop controller has an inner class doing so, and a new abstract method there would stop it compiling. A separate OnResetStateListener with its own setter keeps the feature optional and leaves every present caller as it is. With no listener set, updateResetViewStatus() returns at once, without even calling hasAdjustment(), so such a host gets the same behaviour as now.

The crop view may report updates many times during a gesture, so I don't want to forward every one. I keep the last reported value in a Boolean field, where null means nothing has been reported for this showing. Suppose hasAdjustment() gives false, false, true, true over four successive refreshes after the editor appears. Under the present lines the host hears nothing on any of them. Under the new ones it hears false on the first, true on the third, and nothing on the second and fourth. A primitive boolean starting at false would swallow that first false, and a host whose button starts enabled would then stay wrong.

Timing matters as well. Before the load animation shows the view, the crop table may not describe the photo yet, so an answer then could be premature. I gate the refresh on isShown(), which returns mIsShown here, and have show() forget the previous report and refresh after it has set the flag and hidden the progress. A photo reopened with a saved crop then reports true as soon as it appears, provided the restored state counts as an adjustment. Forgetting the old value also means a second showing always starts with a fresh report, even when the answer equals the last one from the previous showing.

The reset handler needs its own refresh. On success it puts the new bitmap into the crop view and hides the progress, and the refresh belongs after that, once the views are back in their initial state. The failure branch is easier to forget. The corrections are probably cleared before the preview render is queued, so a failed render can still leave hasAdjustment() with a different answer from the one last reported. If only a slider correction existed, true would go stale there. Refreshing in both branches costs nothing when the value is unchanged, and both already run on the UI thread.

The setter forgets the last report and refreshes immediately, so a listener attached while the editor is shown receives the current answer, and one attached earlier waits for show(). Passing null simply stops the reports. I still need to check that the crop view delivers its own update callbacks on the UI thread, because the listener will most likely touch a button directly.

A test should use a recording listener. It should pin that nothing arrives before the view is shown, that exactly one value arrives on showing, that repeated refreshes with the same answer stay silent, and that a change from false to true arrives once. It should also cover a successful reset reporting false, a failed reset reporting only if the answer moved, a late subscriber getting the current value, and a run without any listener.

@@ -82,6 +82,12 @@
      * returns it.
      */
     private boolean mIsShown;
+    private OnResetStateListener mResetStateListener;
+    /**
+     * Value last passed to mResetStateListener, or null when nothing has been reported yet for
+     * the current showing.
+     */
+    private Boolean mReportedCanReset;
 
     public EditCropComboViewForBigPhoto(Context context) {
         this(context, null);
@@ -166,7 +172,39 @@
         makePhoto(mImageCorrectionController.getRenderer());
     }
 
+    /**
+     * Told whether the photo has adjustments that a reset would remove. It is called only while
+     * the editor is shown: once when it appears, then each time the answer changes.
+     */
+    public interface OnResetStateListener {
+
+        void onResetStateChanged(boolean canReset);
+    }
+
+    /**
+     * Sets the optional reset state listener; null removes it. If the editor is already shown, the
+     * listener receives the current state at once.
+     */
+    public void setOnResetStateListener(OnResetStateListener listener) {
+        mResetStateListener = listener;
+        mReportedCanReset = null;
+        updateResetViewStatus();
+    }
+
+    /**
+     * Reports hasAdjustment() to the listener when it differs from the last reported value.
+     */
     private void updateResetViewStatus() {
+        // Before the view is shown the saved state may not be restored yet; show() reports then.
+        if (mResetStateListener == null || !isShown()) {
+            return;
+        }
+        boolean canReset = hasAdjustment();
+        if (mReportedCanReset != null && mReportedCanReset == canReset) {
+            return;
+        }
+        mReportedCanReset = canReset;
+        mResetStateListener.onResetStateChanged(canReset);
     }
 
     /**
@@ -397,6 +435,7 @@
                 mCropImageView.setImageBitmap(bitmap);
 
                 mOuterPresenter.hideProgress();
+                updateResetViewStatus();
             });
         }
 
@@ -404,6 +443,8 @@
         public void fail() {
             mActivity.runOnUiThread(() -> {
                 mOuterPresenter.hideProgress();
+                // onReset has already cleared the corrections, so the state may have changed.
+                updateResetViewStatus();
                 if (mEditCropView != null) {
                     mEditCropView.unLock();
                 }
@@ -461,6 +502,9 @@
     private void show() {
         mIsShown = true;
         mOuterPresenter.hideProgress();
+        // Each showing starts with a fresh report, even if the state equals the previous one.
+        mReportedCanReset = null;
+        updateResetViewStatus();
         if (mEditCropView != null) {
             mEditCropView.unLock();
         }
